Ringtone data can only be read as one complete byte array. To find out how large a stored ringtone is, a caller has to load all of it. A ringtone too big for an Android cursor cannot be read at all: the failure is logged and the caller gets null, exactly as if nothing were stored. Let callers ask the feed for the stored size of a pid's ringtone without loading the audio, and read a ringtone piece by piece so that large ones are reachable. Existing whole reads must behave as they do today.

Today getData is an all-or-nothing read. It queries the row for a pid and source, projects every column the helper lists, and returns c.getBlob(2). The complete audio therefore has to travel through the cursor, even for a caller that only wants to know whether something is there or how long it is.

That matters because an Android cursor does not stream. Rows are copied into a window of fixed size, commonly about 2 MB, and a row that does not fit makes the read throw. In getData the throw lands in the catch for Throwable, is logged, and the method falls through to return null. Null is also what it returns when the count is below one, so a ringtone that exists but is too large looks the same to the caller as one that was never stored.

Ringtones are audio, so blobs near that limit are plausible rather than exotic. As far as I know, the downloader hands the result of getData straight on, which means a large ringtone probably just appears missing further along. Nothing in the feed currently lets a caller tell the two cases apart or work around the limit.

SQLite already has what I need. For a blob, length() gives the number of bytes and substr() gives a byte range, so the database can do the measuring or slicing and only a small result enters the cursor. I will add getDataSize, which returns the byte count, and getDataChunk, which takes an offset and a maximum length. Both select a single expression instead of the full column list.

I considered making getData itself loop over slices so that big blobs simply work. I am leaving that out: it would turn one query into several for every existing caller, and a row replaced halfway through could produce a mix of old and new bytes. It would also still build the whole array in memory, which a caller copying to a file does not need. Whoever reads in pieces can decide how to handle that, so getData keeps its single query and its results.

The expressions need the name of the blob column, and getData knows it only as position 2. That position refers to the array from getColumnsArray, because the same array is the projection. Taking the element at that position gives the right name without a second, hard-coded copy of the schema. I will give the position a constant, DATA_COLUMN, so that getData and both new methods rely on one number.

All three reads need the same row, matched on _id and src_id with the same two arguments. Repeating that query twice more would invite drift, so it moves into a private queryRow that takes the key and the columns. For getData the table, selection, arguments and null trailing parameters are the same as before. The helper call sits inside each try, so a failure while opening the database is still caught and logged.

Take a stored blob of five bytes, 10 20 30 40 50. At present the only possible answer is all five. With the new methods, getDataSize gives 5, and getDataChunk with offset 2 and a maximum of 2 asks for substr starting at 3 and returns 30 40. Offset 4 with the same maximum returns just 50, and offset 5 returns an empty array. The shift by one is there because substr counts from 1 while Java offsets count from 0.

Now take a blob of 3,000,000 bytes on a device with a 2 MB window. getData logs the failure and returns null, and it will go on doing so. getDataSize returns 3000000, and reading with a maximum of 262144 takes twelve calls, the last of which yields 116416 bytes. The price is that SQLite probably goes through the stored value again for each slice, so callers should choose generous pieces rather than tiny ones.

Bad ranges need care, because substr gives a negative start a meaning of its own: it counts from the end. An offset of -3 would become a start of -2 and quietly return the last two bytes. I reject a negative offset or a maximum below 1 with an IllegalArgumentException, thrown before the try so that the catch does not swallow it. Offsets are ints, which covers SQLite's blob limit, and adding 1L keeps the largest int from wrapping.

Absence needs a clear answer too. A row can match while its blob column is null; length() then yields null, and getInt would turn that into 0, which reads as an empty ringtone. Checking isNull first lets getDataSize return -1 both for that case and for no row, leaving 0 for a blob that really is empty. An error also gives -1, in line with how getData folds errors into its null. getDataChunk returns null in the same three situations. The file's opening comment and the one on getData should mention the piecewise route, since a reader choosing a method needs to know about the size constraint.

Tests should pin the five-byte example, including the short last piece and the empty result at the end, and check that joined pieces equal what getData returns for a small blob. They should cover a missing row, a row with a null blob, the same pid under two sources, and both kinds of rejected range. A blob larger than the cursor window belongs in a test on a device or emulator, where getDataSize must report the true length and the pieces must add up to it. I still have to check that the column at position 2 is always written as a blob, because for text length() and substr() count characters instead of bytes; the existing getBlob call suggests that it is.

@@ -1,7 +1,8 @@
 /*
  * Feed over the ringtone_data table, built with its own RingtoneDataDBHelper on the feed manager's
  * database. It records which pids have ringtone data through saveData and removeData, and getData
- * reads a row's blob back. Rows hold no field values: getFields and getDefaultValues both return
+ * reads a row's blob back as a whole. getDataSize and getDataChunk give the blob's length or a part
+ * of it. Rows hold no field values: getFields and getDefaultValues both return
  * an empty array. The feed reports itself as non-FDP, never runtime for any source, with protocol
  * version "0:0".
  */
@@ -23,6 +24,9 @@
 public class RingtoneDataFeed extends BaseFeed<RingtoneDataEntry, RingtoneDataDBHelper> {
     private static final String LOG_TAG = "RingtoneDataFeed";
 
+    /** Position of the blob column in the helper's column array. */
+    private static final int DATA_COLUMN = 2;
+
     protected RingtoneDataFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
         super(feedManager, new RingtoneDataDBHelper(context, feedManager.getDatabaseName()), serviceManager);
     }
@@ -30,30 +34,68 @@
     /**
      * Looks up the single row that matches both the pid and the encoded source. It returns null
      * when no row matches or the query throws. The finally block closes the cursor on every path,
-     * including the early return.
+     * including the early return. The whole blob has to fit in the cursor, so a large one has to be
+     * read with getDataChunk instead.
      */
     public byte[] getData(MetaPID contactPid) {
         Cursor c = null;
         try {
-            SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
-            c = sqliteDatabase.query(
-                    dbHelper.getTableName(), 
-                    dbHelper.getColumnsArray(), 
-                    "_id = ? AND src_id = ?",
-                    new String[] {
-                        Long.toString(contactPid.pid),
-                        Long.toString(contactPid.source.encoded)
-                    },
-                    null,
-                    null,
-                    null);
+            c = queryRow(contactPid, dbHelper.getColumnsArray());
             if (c.getCount() < 1)
                 return null;
             c.moveToFirst();
-            return c.getBlob(2);
+            return c.getBlob(DATA_COLUMN);
         }
         catch(Throwable t) {
             Log.e(LOG_TAG, "getData()", t);
+        }
+        finally {
+            DBUtils.closeCursor(c);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the stored blob in bytes without loading the blob into the cursor. It
+     * returns -1 when no row matches, the row has no blob or the query throws.
+     */
+    public int getDataSize(MetaPID contactPid) {
+        Cursor c = null;
+        try {
+            String dataColumn = dbHelper.getColumnsArray()[DATA_COLUMN];
+            c = queryRow(contactPid, new String[] { "length(" + dataColumn + ")" });
+            if (c.moveToFirst() && !c.isNull(0))
+                return c.getInt(0);
+        }
+        catch(Throwable t) {
+            Log.e(LOG_TAG, "getDataSize()", t);
+        }
+        finally {
+            DBUtils.closeCursor(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads at most maxLength bytes of the stored blob, starting at the zero-based offset. The
+     * result is shorter at the end of the blob and empty past it. It returns null when no row
+     * matches, the row has no blob or the query throws.
+     */
+    public byte[] getDataChunk(MetaPID contactPid, int offset, int maxLength) {
+        if (offset < 0 || maxLength < 1)
+            throw new IllegalArgumentException("offset=" + offset + ", maxLength=" + maxLength);
+        Cursor c = null;
+        try {
+            String dataColumn = dbHelper.getColumnsArray()[DATA_COLUMN];
+            // substr() counts from 1
+            c = queryRow(contactPid, new String[] {
+                "substr(" + dataColumn + ", " + (offset + 1L) + ", " + maxLength + ")"
+            });
+            if (c.moveToFirst())
+                return c.getBlob(0);
+        }
+        catch(Throwable t) {
+            Log.e(LOG_TAG, "getDataChunk()", t);
         }
         finally {
             DBUtils.closeCursor(c);
@@ -128,4 +170,22 @@
     public String getFeedProtocolVersion() {
         return "0:0";
     }
+
+    /**
+     * Queries the given columns of the row that matches the key. The caller closes the cursor.
+     */
+    private Cursor queryRow(MetaPID key, String[] columns) {
+        SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
+        return sqliteDatabase.query(
+                dbHelper.getTableName(),
+                columns,
+                "_id = ? AND src_id = ?",
+                new String[] {
+                    Long.toString(key.pid),
+                    Long.toString(key.source.encoded)
+                },
+                null,
+                null,
+                null);
+    }
 }
